The camera preview is always drawn turned a quarter turn clockwise, because the turn is fixed in the drawing code. That only looks right for a back camera with a landscape sensor on a portrait screen. On a landscape or upside-down screen the preview comes out sideways or inverted. A front camera preview is not mirrored, so it moves the opposite way from what users expect. Callers should be able to choose the turn (any multiple of 90 degrees) and whether the picture is mirrored. The preview must still fill the same centred area on screen, and today's look stays the default.

Each frame is drawn the same way. The canvas is rotated by 90 degrees about its origin, and the bitmap is drawn into a rectangle that is worked out by hand so that, after that turn, it lands centred on the screen. The destination is built from (canvas.getHeight() - previewSizeOnScreen.y)/2 for the left edge and -(canvas.getWidth() + previewSizeOnScreen.x)/2 for the top edge. The negative top only makes sense for exactly one rotation about exactly one pivot. The angle is a literal in the drawing code, so no caller can change it, and there is no way to flip the picture.

This matters because the listener's whole job is to put the camera frame on screen the right way up. Which way is "right" depends on how the sensor is mounted relative to the display and on whether the camera faces the user. The fixed quarter turn fits the common back camera on a portrait phone. It is wrong on a landscape tablet or a reversed-portrait screen. A front camera also looks wrong without mirroring: lean left and the picture leans right.

I want two settings that can be changed at any time: a clockwise display rotation in degrees and a mirrored flag. Both are written from the caller's thread while frames are drawn on the reader's handler thread. That is the same situation the existing detectHandler comment describes, so both fields are volatile. deliverAndDrawFrame reads each one once into a local at the start, so a single frame is never drawn with half of an old setting and half of a new one. The rotation defaults to 90 and mirroring defaults to off. The camera manager that builds this listener only calls the constructor and setDetectHandler, so it keeps today's picture without any change.

The code suggests one easy route: keep rotating about the origin and write a hand-made rectangle formula for each of the four angles, in the style of the existing one. I do not want four sets of signed offsets like -(W + x)/2 that each have to be checked by drawing them on paper. Instead I rotate about the canvas centre with canvas.rotate(degrees, cx, cy) and always build the destination rectangle centred on that same point. Rotating a rectangle about its own centre keeps it centred. The only thing that changes with the angle is which side is long. For 0 and 180 the rectangle is previewSizeOnScreen.x wide and previewSizeOnScreen.y tall. For 90 and 270 the two are swapped, so that after the turn the rectangle again covers x across and y down. I put that rule in a small static helper that takes the canvas size, the preview size and the rotation and returns the rectangle.

Mirroring uses the same idea: canvas.scale(-1, 1, cx, cy) about the centre. Order matters here. Canvas transforms are pre-concatenated, so calling scale first and rotate second means each point is rotated first and then mirrored in screen space. That gives a left-right flip on the screen whatever the rotation is, which is what a front camera user expects. Doing it the other way round would flip across the sensor's axis and would look like an upside-down flip at 90 degrees. Both transforms sit between canvas.save() and canvas.restore(). The clear with drawColor(0, PorterDuff.Mode.CLEAR) now happens before any transform, which is easier to read. drawColor fills the whole clip whatever the matrix is, so the result is the same as before.

For the destination I use a RectF with float halves rather than integer division, since drawBitmap accepts a RectF destination. That avoids a one-pixel drift between the two halves when a difference is odd. It also means that at the default angle an odd gap between canvas and preview size now puts the picture half a pixel from where the truncating integer arithmetic put it. Nobody can see that, and with even sizes the two results match exactly.

A worked example at the default angle: a canvas of 1080 by 1920 and a preview size of 1080 by 1440. Today the rectangle in rotated space is left 240, top -1080, right 1680, bottom 0. Rotating about the origin maps x to screen y and -y to screen x, so the picture covers screen x 0 to 1080 and y 240 to 1680. Under the new lines the centre is (540, 960) and the sides are swapped to 1440 by 1080. The rectangle is left -180, top 420, right 1260, bottom 1500. Turning the corner (-180, 420) by 90 degrees about the centre gives (1080, 240), and (1260, 1500) gives (0, 1680). That is the same screen area with the bitmap in the same orientation, so the default look is kept.

The same inputs with the rotation set to 0 give no turn and an unswapped rectangle of 0, 240, 1080, 1680. The bitmap's own width now runs across the screen, which suits a sensor whose mounting already matches the display. At 180 the rectangle is the same but turned a half turn about its centre, so an upside-down frame on a reversed screen comes out upright.

Input handling for the rotation: callers usually get orientation values such as -90 or 450 from sensor and display arithmetic. The setter accepts any multiple of 90 and reduces it with ((degrees % 360) + 360) % 360 to 0, 90, 180 or 270. A value that is not a multiple of 90 is rejected with an IllegalArgumentException. The rectangle rule only holds for quarter turns, and silently rounding 45 to something else would hide a caller's bug. Because the value is checked and stored at set time, the drawing path never sees a bad angle and never throws inside the per-frame try block. I also add plain getters for both settings, so code that wants to change one setting relative to the current state can read what is set.

Nothing else in the frame path changes. The decode message still carries only the width and height. transferImageToBitMap still fills the bitmap at its own size. Each image is still closed after use. The class header comment claims a fixed quarter turn, so I reword it to describe a configurable turn that defaults to a quarter turn, plus optional mirroring. A new android.graphics.RectF import is needed for the float destination.

A test should check the helper directly, since it is pure arithmetic. For the 1080 by 1920 canvas and a 1080 by 1440 preview, rotation 90 should give (-180, 420, 1260, 1500) and rotation 0 should give (0, 240, 1080, 1680). It should also check that 270 gives the same rectangle as 90, and that 180 gives the same rectangle as 0.

The rotation setter needs its own cases. Inputs of -90, 450 and 360 should read back as 270, 90 and 0, and an input of 45 should throw. One more check should confirm that a freshly built listener reports 90 and not mirrored. That pins down the compatibility promise for callers that never touch the new settings.

@@ -1,6 +1,7 @@
 /*
- * Receives YUV_420_888 frames, converts each to ARGB in a shared bitmap and draws it rotated a
- * quarter turn and centred on a SurfaceHolder canvas. When a detect handler is set, each frame
+ * Receives YUV_420_888 frames, converts each to ARGB in a shared bitmap and draws it centred on a
+ * SurfaceHolder canvas, turned clockwise by a settable multiple of a quarter turn (a quarter turn
+ * by default) and optionally mirrored left to right. When a detect handler is set, each frame
  * also sends it a decode message carrying the frame size. Bitmap, holder and handler are weakly
  * referenced, so drawing stops once the bitmap or holder is gone.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -35,6 +37,14 @@
      * reader's handler thread.
      */
     private volatile WeakReference<Handler> detectHandler;
+    /**
+     * Clockwise turn in degrees applied when drawing, always 0, 90, 180 or 270. 90 by default,
+     * which suits a back camera whose sensor lies landscape on a portrait screen. volatile for the
+     * same reason as detectHandler.
+     */
+    private volatile int displayRotation = 90;
+    /** Whether the drawn frame is flipped left to right on screen, as for a front camera. */
+    private volatile boolean mirrored;
 
     public ImagePreviewListener(SurfaceHolder surfaceHolder, Bitmap bitmap, Point previewSizeOnScreen) {
         this.cacheBitmap = new WeakReference<>(bitmap);
@@ -44,6 +54,32 @@
 
     public void setDetectHandler(Handler handler) {
         detectHandler = new WeakReference<>(handler);
+    }
+
+    /**
+     * Sets how far, clockwise, each frame is turned before it is drawn. Any multiple of 90 is
+     * accepted, negative values included, and is reduced to 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setDisplayRotation(int degrees) {
+        displayRotation = normalizeRotation(degrees);
+    }
+
+    public int getDisplayRotation() {
+        return displayRotation;
+    }
+
+    /**
+     * Sets whether frames are flipped left to right on screen after they are turned, as users
+     * expect when looking into a front camera.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -92,6 +128,28 @@
         }
     }
 
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns where the bitmap is drawn before the canvas is turned by rotation around its centre.
+     * For 90 and 270 the sides are swapped, so that once turned the bitmap covers previewSize
+     * centred on the canvas.
+     */
+    private static RectF computeDestination(int canvasWidth, int canvasHeight, Point previewSize, int rotation) {
+        float centerX = canvasWidth / 2f;
+        float centerY = canvasHeight / 2f;
+        boolean sidesSwapped = rotation == 90 || rotation == 270;
+        float halfWidth = (sidesSwapped ? previewSize.y : previewSize.x) / 2f;
+        float halfHeight = (sidesSwapped ? previewSize.x : previewSize.y) / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
     public Bitmap transferImageToBitMap(Image image, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
@@ -119,17 +177,29 @@
             return;
         }
 
+        // Read once so a frame is drawn with one consistent setting even if it changes meanwhile.
+        final int rotation = displayRotation;
+        final boolean flip = mirrored;
+
         final Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            float centerX = canvas.getWidth() / 2f;
+            float centerY = canvas.getHeight() / 2f;
+            canvas.save();
+            // Transforms are pre-concatenated: points are turned first, then mirrored on screen.
+            if (flip) {
+                canvas.scale(-1f, 1f, centerX, centerY);
+            }
+            if (rotation != 0) {
+                canvas.rotate(rotation, centerX, centerY);
+            }
             // draw image on canvas
-            canvas.rotate(90.0f);
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             canvas.drawBitmap(bitmap,
                     new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new Rect((canvas.getHeight() - previewSizeOnScreen.y)/2,
-                            -(canvas.getWidth() + previewSizeOnScreen.x)/2,
-                            (canvas.getHeight() - previewSizeOnScreen.y)/2 + previewSizeOnScreen.y ,
-                            -(canvas.getWidth() - previewSizeOnScreen.x)/2), null);
+                    computeDestination(canvas.getWidth(), canvas.getHeight(), previewSizeOnScreen, rotation),
+                    null);
+            canvas.restore();
             holder.unlockCanvasAndPost(canvas);
         }
     }
